The liveness check always runs at the easiest difficulty. The request sends a hard-coded 0 as its first argument. The presenter already names four difficulty levels (easy, normal, difficulty and hell), but they are private and nothing uses them, so a screen that wants a stricter check has no way to ask for one.

Callers should be able to choose the difficulty, either once for the presenter or for a single check. Existing screens that call the two-argument check must keep getting the easy level. A level outside the four known ones should be refused before any request goes out.

Today `checkLife(String verifyToken, String userIdCard)` calls `getApiService().checklife(0, verifyToken, userIdCard)`. The javadoc says so directly: "Sends 0 as the first argument". Just above, the class declares `EASY = 0`, `NORMAL = 1`, `DIFFICULTY = 2` and `HELL = 3` as `private static final int` values. The value `0` matches `EASY`, and the constants read like a difficulty ladder for that first argument. Nothing refers to them, though, and nothing outside the class can reach them. The API evidently accepts the level as a parameter, but the presenter gives callers no way to pass one.

The two activities that use this presenter build it through `createPresenter()` and probably call the two-argument `checkLife`. Whatever I add must leave that call compiling and sending `0` exactly as it does now.

I want two ways to choose the level. The first is a presenter-wide setting, `setCheckLevel(int)`, with a matching `getCheckLevel()`. It suits a screen that always wants, say, `NORMAL` and should not have to repeat it on every call. The second is an overload, `checkLife(int level, String verifyToken, String userIdCard)`, for a single stricter check. The two-argument method becomes a thin delegate that passes the stored `checkLevel`. That field starts at `EASY`, so an untouched presenter sends `0` as before. The overload differs in arity and its first parameter is an `int`, so no existing two-string call can become ambiguous.

I considered changing the two-argument method to take the level directly, since the file itself invites it. That would break the existing callers for no gain. I also considered passing the level through the constructor. Both activities construct the presenter with only `this`, so the constructor would need an overload or a change at every call site, and the level is really a per-check choice rather than something fixed at creation. A setter plus a per-call overload covers both uses without touching the constructor.

The constants have to become `public` so callers can name them instead of writing magic numbers. Widening visibility is source-compatible: nothing outside could see them before, so nothing can break. Their names stay as they are, because callers will now rely on them. I also add a short comment saying these are the levels sent as the first argument of `checklife`, so the ladder is no longer unexplained.

Validation matters because the value goes straight to the server. I add a private static helper, `requireLevel(int)`. It returns the level when it lies between `EASY` and `HELL` inclusive, which means the bounds `level < EASY || level > HELL` reject it. Otherwise it throws an `IllegalArgumentException` whose message includes the rejected value. Both the setter and the three-argument `checkLife` pass their input through it, so a bad value fails at the call site before `addDisposable` is ever reached. Clamping would be an alternative, but quietly running a different difficulty than the caller asked for seems worse than failing loudly on a programming error. The four values are contiguous from 0 to 3, so a range check is exact and needs no lookup.

The response handling does not change. The overload keeps the existing `MyObserver` body. On code 0 it casts the data to `CheckMotion` and calls `getView().checkSuccess(vo)` only when `isPassed()` is true. After every `onNext` it calls `dismissLoading()`. The javadoc note about a passed-false response producing no callback still holds, so I keep it on the overload. I reword the two-argument method's doc to say it sends the presenter's current level, which is `EASY` unless changed. The header comment at the top of the file describes the check as running "with a token and ID card number". I extend it to say the check runs at a chosen difficulty level, `EASY` by default, so the header stays accurate.

Here are two examples. Under the present code, `checkLife("tok", "110")` sends `checklife(0, "tok", "110")`, and there is no way to send anything else. Under the new code the same call still sends `0`. After `setCheckLevel(NORMAL)`, the same two-argument call sends `checklife(1, "tok", "110")`. Calling `checkLife(HELL, "tok", "110")` sends `3` without changing the stored level, so a later two-argument call goes back to whatever was set. `checkLife(5, "tok", "110")` throws `IllegalArgumentException` with "Unknown check level: 5" and issues no request. `setCheckLevel(-1)` throws as well and leaves the stored level unchanged, because the assignment happens only after `requireLevel` returns.

One edge case is the interaction between the setter and an in-flight request. The level is read when `checkLife` builds the observable, so changing it afterwards does not affect a request already sent. That is the natural behaviour and needs nothing extra. Another is the exact type of `checklife`'s first parameter. The present call passes the literal `0`, so it is an integer-compatible type, probably `int`, and an `int` argument compiles as the literal does.

`getfaceidb` and `upImageToOss` are untouched. They have nothing to do with difficulty, and their fixed part name, filename and media type are part of the upload contract, which I must not disturb.

A test should pin down the following. A fresh presenter's two-argument `checkLife` passes `0` to the API. After `setCheckLevel(DIFFICULTY)` it passes `2`. The three-argument form passes its own level and leaves `getCheckLevel()` unchanged. Values below `EASY` or above `HELL` throw from both the setter and the overload without reaching the API service. The boundary values `EASY` and `HELL` themselves must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a liveness flow against the API through three requests. One uploads a file as an .mp4
- * multipart part, one checks liveness with a token and ID card number, and one posts a
- * caller-supplied map. Every call goes through addDisposable with a MyObserver and forwards its
+ * multipart part, one checks liveness at a chosen difficulty level (EASY by default) with a
+ * token and ID card number, and one posts a caller-supplied map. Every call goes through
+ * addDisposable with a MyObserver and forwards its
  * typed data to ICheckLiveHuman only on code 0. Each dismisses loading after every onNext, and
  * none checks for a login bean.
  */
@@ -25,25 +26,52 @@
 import okhttp3.RequestBody;
 
 public class CheckLiveHumanPresenter extends BasePresenter<ICheckLiveHuman> {
-    private static final int EASY = 0;
-    private static final int NORMAL = 1;
-    private static final int DIFFICULTY = 2;
-    private static final int HELL = 3;
+    /**
+     * Difficulty levels of the liveness check, sent as the first argument of checklife.
+     */
+    public static final int EASY = 0;
+    public static final int NORMAL = 1;
+    public static final int DIFFICULTY = 2;
+    public static final int HELL = 3;
     public static final String DT = "NOD";
     public static final String YT = "YAW";
     public static final String ZJ = "MOUTH";
     public static final String ZY = "BLINK";
+
+    private int checkLevel = EASY;
 
     public CheckLiveHumanPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
-     * Sends 0 as the first argument, followed by the token and the ID card. A response with code 0
-     * but isPassed false produces no view callback, only dismissLoading.
+     * Sets the difficulty used by checkLife(String, String). Must be one of EASY, NORMAL,
+     * DIFFICULTY or HELL; the default is EASY.
+     */
+    public void setCheckLevel(int checkLevel) {
+        this.checkLevel = requireLevel(checkLevel);
+    }
+
+    public int getCheckLevel() {
+        return checkLevel;
+    }
+
+    /**
+     * Sends the presenter's current check level (EASY unless changed) as the first argument,
+     * followed by the token and the ID card.
      */
     public void checkLife(String verifyToken, String userIdCard) {
-        addDisposable(ApiRetrofit.getInstance().getApiService().checklife(0, verifyToken, userIdCard), new MyObserver(getView()) {
+        checkLife(checkLevel, verifyToken, userIdCard);
+    }
+
+    /**
+     * Sends the given level as the first argument, followed by the token and the ID card, without
+     * changing the presenter's check level. A response with code 0 but isPassed false produces no
+     * view callback, only dismissLoading.
+     */
+    public void checkLife(int level, String verifyToken, String userIdCard) {
+        int checkedLevel = requireLevel(level);
+        addDisposable(ApiRetrofit.getInstance().getApiService().checklife(checkedLevel, verifyToken, userIdCard), new MyObserver(getView()) {
             @Override
             public void onNext(BaseBean value) {
                 super.onNext(value);
@@ -97,4 +125,14 @@
         });
 
     }
+
+    /**
+     * Returns the level unchanged when it is one of EASY, NORMAL, DIFFICULTY or HELL.
+     */
+    private static int requireLevel(int level) {
+        if (level < EASY || level > HELL) {
+            throw new IllegalArgumentException("Unknown check level: " + level);
+        }
+        return level;
+    }
 }
